Going through a long list on a router means asking for it page by page. Each page needs a separate call that repeats every filter and sort value, up to nine positional arguments with only the start changed, and each caller does the offset arithmetic itself. One swapped or stale value silently mixes pages from different queries.

Let a caller set up a router listing once and then ask for successive pages, with a way to go back and retry a failed page. Cover tags, files, files by time range, files by date range, mobile devices and real videos. Existing calls must behave as before.

Each listing operation on this device answers exactly one page. queryTagList, obtainFileListByTimeSgm, obtainFileList, obtainMobileDevList, obtainFileListByDateSgm and obtainRealVideos each fill a request from their arguments, attach the listener and return whatever commitRequest returns. Nothing survives the call that would let a caller say "and now the next part of the same list".

So a screen that scrolls has to keep every value itself and pass them all again with a new start. The signatures make that fragile. obtainFileList forwards nine values to setSearchParams, and the comment beside it warns that maxcount and filetype sit in a different order there than in the method. Most of the values are plain int or long, so a mix-up among them compiles without complaint.

What a caller really has is a query that stays fixed and a position that moves. I want that as a small object: the filter, the order and the page size are settled when it is made, and the position is the only mutable state. PagedListing is that object, and one page method per listing builds it with the same parameters as the one-page operation, minus the listener.

The tempting alternative is to let the device remember the last listing and offer a single "next page" operation. I reject it because the device is a shared object. Two screens listing files on the same router would overwrite each other's query, and the second page of one would come from the filter of the other. With an object held by the caller, two listings over the same device cannot interfere.

I also leave the six existing operations exactly as they are. Each page method returns a PagedListing whose commitPage calls the matching public operation with the new start and the captured values. The request is therefore built by the same code as today, its argument order included, and there is no second copy of the setSearchParams mapping to keep in step. Someone calling obtainFileList directly gets the same request and the same returned int.

The offset is the value I have to choose carefully. In five of the listings it is the argument called startsql or startSql, and in obtainRealVideos it is start. I read these as row offsets paired with count, maxcount or limitnum, which the names suggest, but that the router treats them so still has to be checked against its interface. obtainFileList also takes startid and forward. Those describe where the query begins, so they stay fixed while only startSql moves.

A concrete case: a caller wants tags for user 7 in pages of 20 from the beginning. At present it calls queryTagList(7, 0, 0, 20, 1, 0, listener), then queryTagList(7, 0, 20, 20, 1, 0, listener), then the same again with 40, and it must get the third argument right each time. With pageTagList(7, 0, 0, 20, 1, 0) it calls obtainNextPage three times, and the starts passed on are 0, 20 and 40. The three requests carry the same values in both versions.

The position advances when a page is asked for, not when its result arrives. The result comes later through the caller's own listener, and the listing has no hand in that. Advancing before the commit also means that a listener which asks for another page straight away gets the following one and not the same one twice. The price is that a failed page is already behind the position, so the caller needs a way back.

That is what getNextStart and moveTo are for. A caller that may have to retry notes getNextStart before asking, and passes it to moveTo if the page fails. moveTo(0) restarts the listing for a refresh. I do not try to interpret the int from obtainNextPage as success or failure, because its meaning belongs to the request handler. It is passed through unchanged.

Page sizes are not all of one type. obtainFileListByTimeSgm takes a long count and obtainRealVideos a long limitnum, while every start is an int. PagedListing keeps the size as a long and caps the next start. With a start of 0 and a count of 3000000000 the first page still goes out with that count, and the next start becomes 2147483647 and does not wrap to a negative number. The comparison subtracts the start from Integer.MAX_VALUE, so even a count of Long.MAX_VALUE cannot overflow on the way.

Some values make no sense for paging. A page size of zero would return the same position forever, and a negative one would walk backwards, so the constructor throws IllegalArgumentException for both. moveTo refuses a negative start the same way, and the constructor goes through it. These checks apply only to the new objects: anyone passing an unusual count to a one-page operation today still can.

There are limits I prefer to state in the comment than to hide. The listing does not know the total, so the caller stops when a page brings fewer rows than it asked for. Each page is a separate request, so if the offsets work as I expect, files added or deleted between two pages can shift rows. The object is also not synchronized, and one listing should be driven from one thread, which suits a scrolling screen.

The new methods live on the router device and not on the general device type, since I have only the router's operations to build on. XLUploaderManager already distinguishes a router with an instanceof check, and a caller that wants paging can do likewise. The tag list that carries files stays out of this: which of its values marks the start of a page still has to be checked, and a wrong guess there would give plausible but wrong pages.

A test can pin the stepping down without a router by subclassing PagedListing inside the package and recording what commitPage receives. It should check starts 0, 20, 40 for a size of 20, a repeat of 20 after moveTo(20), the cap for a huge size, the two rejected arguments and the returned int passing through. A second test should override the public operations on a device and assert that each page method forwards every captured value in its right position, with distinct numbers so that a swap shows. obtainFileList deserves the most care there, as it has the longest argument list.

@@ -4,7 +4,9 @@
  * the arguments, attach the caller's listener, and commit the request through the one
  * XLRouterDevReqHandler created with the device. The int from commitRequest is returned unchanged.
  * Results reach the listener later, through that handler's message queue. The device also caches
- * the latest update info and the new-version flag derived from it.
+ * the latest update info and the new-version flag derived from it. For lists that are read page by
+ * page, the page methods return a PagedListing, which keeps the query fixed and moves only the
+ * start. It goes through the same one-page operations and leaves no state in the device.
  */
 package com.cyvolio.timealbum.dev.router;
 
@@ -66,6 +68,62 @@
 		super(handle);
 	}
 
+	/**
+	 * A listing with its filter, order and page size fixed, read one page at a time. Every page is
+	 * a request of its own. The total is not known here, so the caller stops when a page brings
+	 * fewer rows than the page size. Use one listing from one thread only.
+	 */
+	public abstract static class PagedListing {
+		private final long pageSize;
+		/**
+		 * Start of the page that the next obtainNextPage call asks for. Never negative.
+		 */
+		private int nextStart;
+
+		PagedListing(int start, long pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("page size must be positive: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			moveTo(start);
+		}
+
+		/**
+		 * Requests the next page and returns the int of the one-page operation unchanged. The
+		 * position advances at once, before the result is known. To repeat a failed page, pass
+		 * the start it had to moveTo.
+		 */
+		public final int obtainNextPage(XLDeviceListener deviceListener) {
+			int pageStart = nextStart;
+			// The start is an int but some page sizes are long, so the next start is capped.
+			if (pageSize > Integer.MAX_VALUE - pageStart) {
+				nextStart = Integer.MAX_VALUE;
+			} else {
+				nextStart = (int) (pageStart + pageSize);
+			}
+			return commitPage(pageStart, deviceListener);
+		}
+
+		public final int getNextStart() {
+			return nextStart;
+		}
+
+		/**
+		 * Makes the next page begin at start, for a retry or, with 0, to begin again.
+		 */
+		public final void moveTo(int start) {
+			if (start < 0) {
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+			nextStart = start;
+		}
+
+		/**
+		 * Commits the request for the page that begins at pageStart.
+		 */
+		protected abstract int commitPage(int pageStart, XLDeviceListener deviceListener);
+	}
+
 	@Override
 	public int obtainDeviceStatus(XLDeviceListener deviceListener) {
 		// Status is checked with a ping request. checkCurStatus submits the same kind of request.
@@ -141,6 +199,21 @@
 		return mReqHandle.commitRequest(queryTagListReq);
 	}
 
+	/**
+	 * Pages through queryTagList, beginning at startsql with count tags per page.
+	 */
+	public PagedListing pageTagList(final long userid, final int exfileType,
+			int startsql, final int count, final int tagType,
+			final int seriseType) {
+		return new PagedListing(startsql, count) {
+			@Override
+			protected int commitPage(int pageStart, XLDeviceListener deviceListener) {
+				return queryTagList(userid, exfileType, pageStart, count,
+						tagType, seriseType, deviceListener);
+			}
+		};
+	}
+
 	@Override
 	public int queryTagListWithFile(long userid, int bustype, int exfiletye,
 			int index, int count, int startsql, int tagType,
@@ -200,6 +273,23 @@
 		return mReqHandle.commitRequest(obtainFileListByTimeSgmReq);
 	}
 
+	/**
+	 * Pages through obtainFileListByTimeSgm, beginning at startsql with count files per page.
+	 */
+	public PagedListing pageFileListByTimeSgm(final long starttime,
+			final long endtime, final int bussiness, final int exfiletype,
+			int startsql, final boolean sortboolean, final int sortBy,
+			final long count) {
+		return new PagedListing(startsql, count) {
+			@Override
+			protected int commitPage(int pageStart, XLDeviceListener deviceListener) {
+				return obtainFileListByTimeSgm(starttime, endtime, bussiness,
+						exfiletype, pageStart, sortboolean, sortBy, count,
+						deviceListener);
+			}
+		};
+	}
+
 	@Override
 	public int deleteFile(long[] longFileList, XLDeviceListener deviceListener) {
 		XLRouterDevDeleteFileReq deleteFileReq = new XLRouterDevDeleteFileReq(
@@ -247,6 +337,25 @@
 		return mReqHandle.commitRequest(obtainFileListReq);
 	}
 
+	/**
+	 * Pages through obtainFileList, beginning at startSql with maxcount files per page. Only
+	 * startSql moves from page to page; startid and forward stay as given.
+	 */
+	public PagedListing pageFileList(final int bustype, final int startid,
+			int startSql, final boolean forward, final long filetype,
+			final int maxcount, final int sortby, final boolean descending,
+			final int tagid) {
+		return new PagedListing(startSql, maxcount) {
+			@Override
+			protected int commitPage(int pageStart, XLDeviceListener deviceListener) {
+				// The arguments follow obtainFileList, where filetype comes before maxcount.
+				return obtainFileList(bustype, startid, pageStart, forward,
+						filetype, maxcount, sortby, descending, tagid,
+						deviceListener);
+			}
+		};
+	}
+
 	@Override
 	public int obtainMobileDevList(int startsql, int count,
 			int sortBy, int sortType, XLDeviceListener deviceListener) {
@@ -257,6 +366,20 @@
 		// attached.
 		devRealRequest.setData(startsql, count, sortBy, sortType);
 		return mReqHandle.commitRequest(devRealRequest);
+	}
+
+	/**
+	 * Pages through obtainMobileDevList, beginning at startsql with count devices per page.
+	 */
+	public PagedListing pageMobileDevList(int startsql, final int count,
+			final int sortBy, final int sortType) {
+		return new PagedListing(startsql, count) {
+			@Override
+			protected int commitPage(int pageStart, XLDeviceListener deviceListener) {
+				return obtainMobileDevList(pageStart, count, sortBy, sortType,
+						deviceListener);
+			}
+		};
 	}
 
 	@Override
@@ -364,6 +487,23 @@
 		return mReqHandle.commitRequest(getDateSgmFileList);
 	}
 
+	/**
+	 * Pages through obtainFileListByDateSgm, beginning at startsql with count files per page.
+	 */
+	public PagedListing pageFileListByDateSgm(final long starttime,
+			final long endtime, int startsql, final int count,
+			final int sortBy, final int sortType, final int tagid,
+			final long fileType) {
+		return new PagedListing(startsql, count) {
+			@Override
+			protected int commitPage(int pageStart, XLDeviceListener deviceListener) {
+				return obtainFileListByDateSgm(starttime, endtime, pageStart,
+						count, sortBy, sortType, tagid, fileType,
+						deviceListener);
+			}
+		};
+	}
+
 	@Override
 	public int adjustMakeImageOrder(long[] images, int eTagId,
 			XLDeviceListener deviceListener) {
@@ -398,6 +538,21 @@
 		realVideosReq.setParams(bussiness_type, exfile_type, start, sortsql, sortfield, limitnum);
 		realVideosReq.attachListener(deviceLitener);
 		return mReqHandle.commitRequest(realVideosReq);
+	}
+
+	/**
+	 * Pages through obtainRealVideos, beginning at start with limitnum videos per page.
+	 */
+	public PagedListing pageRealVideos(final int bussiness_type,
+			final int exfile_type, int start, final int sortsql,
+			final long sortfield, final long limitnum) {
+		return new PagedListing(start, limitnum) {
+			@Override
+			protected int commitPage(int pageStart, XLDeviceListener deviceListener) {
+				return obtainRealVideos(bussiness_type, exfile_type, pageStart,
+						sortsql, sortfield, limitnum, deviceListener);
+			}
+		};
 	}
 	
 	@Override
